DDL scripts are decoded with the platform's default encoding, whatever encoding the workspace records for the file. A script saved in another encoding therefore gives the parser damaged identifiers and comments, and a leading byte order mark can reach it as stray text. Scripts should be read in the file's own encoding, without the mark. A file whose encoding cannot be determined or is unsupported should still be read as today.

The script text comes from CMEDemoPlugin.readAsString over an InputStreamReader built from the stream alone. That constructor takes the JVM's default charset, so the result depends on the machine and not on the file. Yet scriptFile is an IFile, and the workspace already knows an encoding for it: one set on the file itself, one found from its content, or one inherited from its container. Nothing here asks for it, so the parser can receive different characters from those an editor shows for the same script.

Take a UTF-8 script that creates a table called MÜLLER, on a machine whose default is windows-1252. The two bytes C3 9C are read today as two characters, and the parser is given MÃœLLER. If the file's charset is UTF-8 and is used for decoding, it is given MÜLLER. A second case is a script that starts with the bytes EF BB BF, where UTF-8 is the default. Java's UTF-8 decoder keeps the mark, so today the string starts with U+FEFF ahead of CREATE. Choosing the right charset does not cure that, so the mark has to be dropped from the decoded text as well, and the string then starts with the C.

I could make the encoding a constructor argument, but the wizard page that builds this strategy passes the file, vendor, version and statement terminator, and would have to find out something the file can already answer. Asking scriptFile for its charset keeps that call as it is and follows whatever the user has set in the workspace. I keep readAsString for the reading itself and change only the reader it is given, plus the check on the text that comes back.

The fallback matters, because a script that loads today should not start failing over its encoding setting. getCharset can throw a CoreException, and the reader's constructor throws UnsupportedEncodingException for a name the JVM does not know. In both cases I log the cause through DDLServicePlugin and use the platform default, as now. The failed constructor has not consumed anything from the stream, so the same stream can be used again. Only one leading U+FEFF is removed; the same character later in the script stays. An empty script has no mark and passes through unchanged, and so does a null string, should readAsString ever return one.

A file whose charset equals the platform default and which has no mark gives the same string as before. Tests should pin down the MÜLLER case with a charset that differs from the default, a UTF-8 script with and without the mark, and a file that reports an unknown charset name, which must still be read. They could inspect the string handed to the parser, since that is where the difference shows. Whether a mark alone makes the workspace report UTF-8 probably depends on the content type registered for the script's extension, so the tests should set the charset explicitly.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -80,7 +81,9 @@
 			// When the contents cannot be opened, getContents has already logged the cause, and
 			// the method falls through to return null with errorMessage still null.
 			if (in != null) {
-				String stringToParse = CMEDemoPlugin.readAsString(new InputStreamReader(in));
+				// Decoded in the file's own encoding, so the parser sees the text an editor shows.
+				String stringToParse = withoutByteOrderMark(
+						CMEDemoPlugin.readAsString(openReader(in, scriptFile)));
 				ParserManager parserManager = ParserManagerFactory.getInstance()
 						.getParserManager(dbTypeVersion);
 
@@ -163,6 +166,31 @@
 		return null;
 	}
 
+	/**
+	 * Opens a reader on the contents in the encoding the workspace holds for the file. When that
+	 * encoding cannot be determined or is not supported, the platform default is used.
+	 */
+	private static InputStreamReader openReader(InputStream in, IFile file) {
+		try {
+			return new InputStreamReader(in, file.getCharset());
+		} catch (CoreException e) {
+			DDLServicePlugin.log(e);
+		} catch (UnsupportedEncodingException e) {
+			DDLServicePlugin.log(e);
+		}
+
+		return new InputStreamReader(in);
+	}
+
+	/** The script without a leading byte order mark, which some decoders leave in the text. */
+	private static String withoutByteOrderMark(String script) {
+		if (script != null && script.startsWith("\uFEFF")) { //$NON-NLS-1$
+			return script.substring(1);
+		}
+
+		return script;
+	}
+
 	public String getErrorInfo() {
 		return errorMessage;
 	}
